The older day-wise survey tests only ever save each day once, always with the same answers: the second choice of every radio group and one fixed number per text field. Nothing shows that a day that is already saved can be changed and saved again, that the reopened form then shows the new answers rather than the old ones, or that a change made offline replaces the earlier answers on the service once the booth is uploaded. These tests should cover those cases, and the check that a reopened form shows particular answers should be shared rather than written inline.

Today the answers every test enters are fixed. answer() clicks child 1 of a radio group or sets a text field to value(d, f). value() is d * 100 plus the position of the key in ORDER[d], padded with spaces. fill() runs answer() over every key and saves. Each test that saves a day saves exactly one answer set. The first test then reopens every day and checks that same set. The offline test uploads a day that was saved only locally and never saved online before.

That leaves a clear gap for a survey that people revisit. A booth worker who corrects a day opens a form that already holds answers, overwrites them and saves again. No test does this. So nothing shows that the second save reaches the service, that the reopened form shows the corrected answers, or that a correction made offline wins over the copy the service already has. With only one answer set, a test could not tell old answers from new ones even if it tried, because every save of a day produces identical values.

The smallest way to get a second, distinguishable answer set is to let the existing helpers take two extra numbers. One is which radio child to click. The other is an offset added to every text value. The current signatures stay as thin wrappers that pass choice 1 and offset 0. So fill(q, d), answer(q, d, f) and value(d, f) behave exactly as they do today, and other tests that use the shared helpers, such as dayButton and openDay, are untouched. I prefer this to a second ORDER-like table of alternative values. Such a table would duplicate the key lists and drift from them. The offset keeps the "distinct per key" property for free, because it shifts all of a day's values by the same amount.

The offset has to keep the two sets apart. For day 2, ORDER is "q1 2 3 4 5 6 7 8 9". Padded, key "2" sits at index 3 and key "9" at index 17. So the first save gives text values from 203 to 217, and with offset 50 they run from 253 to 267. The ranges cannot overlap. For day 6, ORDER is "4 1 2 3 5". Key "3" is at index 6, so value(6, "3") stays 606 and value(6, "3", 50) is 656. The longest list is day 4's, where the last key "2" lands at index 31. So a day's values span at most 32, and 50 clears that. The numbers also stay at three digits, well away from the 11-digit value that day 9 refuses.

For radio groups the alternative is child 0. Today's tests already rely on child 1 being a clickable button whose id getCheckedRadioButtonId reports. It is probably safe to assume the same of child 0, since a group with a second choice has a first one. Clicking child 0 on a group where child 1 is checked should move the check, which is exactly what the reopened form must then show.

The reopen check in the first test walks ORDER[d], looks up each view with field() and compares either the checked radio id or the text. The new tests need that same walk with a given choice and offset. So I move it into a helper that takes the activity, the day, the choice and the offset, and the first test calls it with 1 and 0. This keeps every comparison the first test makes today. Each comparison also gains the "day d field f" message the save checks already use, so a failure names the field. The comment explaining what a reopened form shows moves beside the loop that now calls the helper. The helper gets its own comment describing the general case.

The first new test saves day 2 online with the usual answers and expects msg_save. It reopens the day and confirms the usual answers are there. Then it fills the same open form with choice 0 and offset 50 and saves again. It expects msg_save again, the form finishing, the day button still green after back(day), and a fresh open of day 2 showing the new set. Day 2 suits this test because it mixes a radio group, key q1, with eight text fields, so both kinds of field are shown to be replaceable.

The second new test covers the offline path on top of an online save. Day 6 is saved online first, and the unsynced label is checked to be gone. Then online(false), and the open form is filled with offset 50. The expected toast is error_local_save, the same text the existing offline test expects. After back(day) the label must be visible again. That is the interesting part: a day that was in sync becomes unsynced again because of the edit. Reopening day 6 while still offline must show the offset answers, which shows the local copy was updated and not merely flagged. Then online(true), Upload, msg_save, and the label gone.

For the service side I reuse the one answer field whose name the existing tests already use: day6_3miscall from getsurveydetail for booth 101. The existing offline test asserts it equals value(6, "3"), which is 606. Here it must equal value(6, "3", 50), which is 656. That number only the edited answers can produce, so the upload must have sent the changed survey in place of the one saved online earlier. Day 6 has no radio groups, so the choice argument makes no difference there; I pass 1 to keep it next to the usual answers.

Each new test signs up with its own number, 9800000006 and 9800000007, following the pattern of the existing tests, which each use a different one. Both go through addBooth and tapRow like the others, so booth 101 is the booth in play, as the existing comments state.

A few edge cases are worth naming. Filling a form that already holds text relies on setText replacing the content, which it does for an EditText. Opening a form and leaving it open before back(day) is what the refusal test already does after its refused save, so the same pattern in the offline test should be fine with HostRunner. Nothing in the new tests depends on which day was saved last. Each day is chosen so that it does not touch day 3, which the home-screen test treats as special, and that test runs in its own session anyway.

Comments have to stay true. The value() comment now describes the offset and gives both 606 and 656 for day 6 key "3". The answer() and fill() comments describe the general forms, while the wrappers keep the original wording of the usual answers. The existing offline test's comment about 606 remains correct, because value(6, "3") still means offset 0.

Nothing the tests already check is loosened. The first test still checks every field of every day, now through the shared helper and with clearer failure messages. The save-order checks, the day 9 size check, the refusal test and the parsing test are left alone. The new tests pin down three things. A second save of a saved day succeeds and is what a reopened form shows. An offline change to a synced day marks the booth unsynced again and is kept locally. Upload then replaces the service's earlier answers with the changed ones.

@@ -76,18 +76,10 @@
         }
         // Every day was saved online, so the unsynced label stays hidden.
         assertEquals(View.GONE, day.findViewById(R.id.tv_day_synch).getVisibility());
+        // Reopened forms show the saved answers: each radio group has its second child checked,
+        // and each text field shows its value().
         for (int d = 1; d <= 9; d++) {
-            Activity q = openDay(day, d);
-            for (String f : ORDER[d].split(" ")) {
-                View v = field(q, d, f);
-                // Reopened forms show the saved answers: each radio group has its second child
-                // checked, and each text field shows its value().
-                if (v instanceof RadioGroup) {
-                    assertEquals(((RadioGroup) v).getChildAt(1).getId(), ((RadioGroup) v).getCheckedRadioButtonId());
-                } else {
-                    assertEquals(value(d, f), ((EditText) v).getText().toString());
-                }
-            }
+            assertAnswers(openDay(day, d), d, 1, 0);
         }
     }
 
@@ -153,6 +145,61 @@
         back(day);
         // Day 3 is black again because the refusal cleared the local survey.
         assertEquals(day.getResources().getColor(R.color.black), dayButton(day, 3).getCurrentTextColor());
+    }
+
+    /** Older day-wise survey: a saved day opens with its answers, takes new ones on a second save, and reopens with those. */
+    @Test
+    public void savedDayTakesNewAnswersOnASecondSave() {
+        UserHomeBoothActivity home = signUp("9800000006", 2);
+        addBooth(home);
+        tapRow(home, 0, false);
+        DayActivity day = (DayActivity) HostRunner.next();
+        fill(openDay(day, 2), 2);
+        assertEquals(day.getString(R.string.msg_save), toast());
+        back(day);
+        // The second save picks the first choice of each radio group and raises each number by
+        // 50, so every answer differs from the first save: field "2" goes from 203 to 253.
+        Activity q = openDay(day, 2);
+        assertAnswers(q, 2, 1, 0);
+        fill(q, 2, 0, 50);
+        assertEquals(day.getString(R.string.msg_save), toast());
+        assertTrue(q.isFinishing());
+        back(day);
+        assertEquals(day.getResources().getColor(R.color.green), dayButton(day, 2).getCurrentTextColor());
+        assertAnswers(openDay(day, 2), 2, 0, 50);
+    }
+
+    /** Older day-wise survey: a saved day changed offline keeps the new answers locally, and Upload sends them in place of the old ones. */
+    @Test
+    public void offlineChangeToASavedDayIsUploaded() throws Exception {
+        UserHomeBoothActivity home = signUp("9800000007", 2);
+        addBooth(home);
+        tapRow(home, 0, false);
+        DayActivity day = (DayActivity) HostRunner.next();
+        fill(openDay(day, 6), 6);
+        assertEquals(day.getString(R.string.msg_save), toast());
+        back(day);
+        assertEquals(View.GONE, day.findViewById(R.id.tv_day_synch).getVisibility());
+        // Offline, the changed day 6 is kept locally, so the label shows a pending upload and the
+        // form reopens with the new answers rather than the uploaded ones.
+        online(false);
+        fill(openDay(day, 6), 6, 1, 50);
+        assertEquals(day.getString(R.string.error_local_save), toast());
+        back(day);
+        assertEquals(View.VISIBLE, day.findViewById(R.id.tv_day_synch).getVisibility());
+        assertAnswers(openDay(day, 6), 6, 1, 50);
+        back(day);
+
+        online(true);
+        click(day, R.id.btn_synch_booth);
+        settle();
+        assertEquals(day.getString(R.string.msg_save), toast());
+        assertEquals(View.GONE, day.findViewById(R.id.tv_day_synch).getVisibility());
+        // The service now holds the changed answer: day6_3miscall is value(6, "3", 50) = 656,
+        // not the 606 of the first save.
+        JSONObject saved = service("getsurveydetail", json("boothid", 101)).getJSONObject("response")
+                .getJSONArray("tblsurveydetail").getJSONObject(0);
+        assertEquals(value(6, "3", 50), saved.getString("day6_3miscall"));
     }
 
     /** Survey records as the service may send them: day 9 done without day 8 is read; when no record is whole, the defaults come back. */
@@ -175,10 +222,15 @@
         assertEquals(0, JsonHelper.parseEntryDetails(new JSONArray().put(r)).getBooth_Id());
     }
 
-    /** Fills every field of the open day and saves it. */
+    /** Fills every field of the open day with the usual answers and saves it. */
     static void fill(Activity q, int d) {
+        fill(q, d, 1, 0);
+    }
+
+    /** Fills every field of the open day, choosing child choice of each radio group and value() raised by offset in each text field, and saves it. */
+    static void fill(Activity q, int d, int choice, int offset) {
         for (String f : ORDER[d].split(" ")) {
-            answer(q, d, f);
+            answer(q, d, f, choice, offset);
         }
         click(q, R.id.btn_report_day_save);
         settle();
@@ -186,13 +238,18 @@
 
     /** Answers one field: the second choice of a radio group, or the field's own number. */
     static void answer(Activity q, int d, String f) {
-        // A radio group gets its second choice clicked, and a text field gets the number from
-        // value().
+        answer(q, d, f, 1, 0);
+    }
+
+    /** Answers one field: child choice of a radio group, or the field's own number raised by offset. */
+    static void answer(Activity q, int d, String f, int choice, int offset) {
+        // A radio group gets child choice clicked, and a text field gets the number from
+        // value() raised by offset.
         View v = field(q, d, f);
         if (v instanceof RadioGroup) {
-            ((RadioGroup) v).getChildAt(1).performClick();
+            ((RadioGroup) v).getChildAt(choice).performClick();
         } else {
-            ((EditText) v).setText(value(d, f));
+            ((EditText) v).setText(value(d, f, offset));
         }
     }
 
@@ -210,6 +267,20 @@
         return q;
     }
 
+    /** Checks that every field of the open day shows child choice or value() raised by offset. */
+    static void assertAnswers(Activity q, int d, int choice, int offset) {
+        for (String f : ORDER[d].split(" ")) {
+            View v = field(q, d, f);
+            // A radio group must have child choice checked, and a text field must show its
+            // value() raised by offset.
+            if (v instanceof RadioGroup) {
+                assertEquals("day " + d + " field " + f, ((RadioGroup) v).getChildAt(choice).getId(), ((RadioGroup) v).getCheckedRadioButtonId());
+            } else {
+                assertEquals("day " + d + " field " + f, value(d, f, offset), ((EditText) v).getText().toString());
+            }
+        }
+    }
+
     static View field(Activity q, int d, String f) {
         // Key "q2" maps to rg_day<d>_question2, "r1" to rg_day<d>_1, and a plain number such as
         // "5" to et_day<d>_5.
@@ -219,10 +290,14 @@
     }
 
     static String value(int d, String f) {
-        // d*100 plus the key's position in ORDER[d] padded with spaces: day 6 key "3" gives 600 +
-        // 6 = 606. The padding stops key "1" from matching inside "y1", and distinct positions
-        // keep values distinct within a day.
-        return "" + (d * 100 + (" " + ORDER[d] + " ").indexOf(" " + f + " "));
+        return value(d, f, 0);
+    }
+
+    static String value(int d, String f, int offset) {
+        // d*100 + offset plus the key's position in ORDER[d] padded with spaces: day 6 key "3"
+        // gives 600 + 6 = 606 with no offset, and 656 with offset 50. The padding stops key "1"
+        // from matching inside "y1", and distinct positions keep values distinct within a day.
+        return "" + (d * 100 + offset + (" " + ORDER[d] + " ").indexOf(" " + f + " "));
     }
 
     static int id(Activity a, String name, String type) {
